The current location shown to the UI can go backwards. Several lookups can run at once, and whichever finishes last wins, even if it started first. A startup lookup that finds nothing can also blank out a location that is already known, and code in the getCurrentLocation callback can still read the previous currentLocation. A location from an older request should never replace one from a newer request, a lookup without a result should leave the known location alone, and currentLocation should be up to date before the callback runs. The callback should still receive its own lookup's result.

Three paths feed currentLocation: the startup lookup in getUserLocation, the check-in in performInitialLocationCheckInForCurrentUser, and the public getCurrentLocation. Each runs through useCaseRunner in viewModelScope and writes its result as soon as it arrives. Nothing relates one write to another, so the order of completion decides what the UI ends up with, not the order in which the lookups were asked for.

The overlap is easy to reach. The startup lookup begins as the view model is created, and the check-in overlay fragment calls getCurrentLocation with no callback, so it probably relies on the observed value. If the startup lookup is slow, the overlay's fresher answer can arrive first and then be overwritten by the older one.

The writes also differ in kind. The startup and check-in handlers assign value directly, while getCurrentLocation uses postValue. A posted value is only queued for the main thread, so a direct assignment can happen between the post and its delivery, and the queued value then lands on top of it. The same delay means the callback, invoked right after the post, runs while currentLocation still holds the old pair.

The third fault is in the startup handler, which assigns whatever comes back. The getCurrentLocation handler treats the result of the same use case as nullable, with a safe call before it posts, so a successful lookup can carry no location. In the startup path that null goes straight into the LiveData and erases any pair that another request has stored.

I want each request to take a number when it starts and to present that number when it publishes. A result is discarded only if a request with a higher number has already published. I compare against the last published request rather than the last started one, because a newer request may fail or find nothing, and an older successful result is then still the best location available.

Take the startup lookup as request 1 and the overlay lookup as request 2. Request 2 returns (40.0, -75.0) and request 1 later returns (41.0, -74.0). Today the final value is (41.0, -74.0), from the older request. With numbering, publishedLocationRequest is 2 when request 1 arrives, 1 is less than 2, and the value stays (40.0, -75.0). If request 2 fails instead, publishedLocationRequest is still 0 and request 1 publishes normally.

For the callback, suppose currentLocation holds (41.0, -74.0) and getCurrentLocation returns (40.0, -75.0). At present the callback receives (40.0, -75.0), but a read of currentLocation inside it gives (41.0, -74.0). Assigning value before invoking the callback makes both agree when no newer request has published. Direct assignment is safe here because the other two success handlers already do it through the same runner and scope, so these handlers must be running on the main thread.

That has one consequence a caller could notice: active observers of currentLocation are now notified before the callback runs rather than after it. I accept this, since it is exactly what makes the value current inside the callback. It also means that two quick results are no longer merged into one delivery, as postValue may do.

Cancelling the earlier job whenever a new lookup starts would be an alternative, but it is worse. The startup lookup and a lookup with a callback serve different callers, and cancelling one would probably leave its callback without an answer. Cancelling a check-in would be worse still, because its success handler also refreshes family safety. Numbering lets every request finish and only restrains what it may write.

Discarding a late result does not leave an observer waiting. A result is dropped only when a request that started later has already published, so that publication itself came after the dropped request began. Whoever started the older lookup and watches currentLocation has therefore been given a location since asking. The callback is independent of this: it still receives the result of its own lookup, even when that result is too old to publish.

The null rule belongs in the same publishing function. A lookup without a location returns before it touches the counter, so it neither clears the value nor blocks an older request. An observer that gets a null from an empty startup lookup today will no longer get one. The activity checks for null before asking isUserInUS, so a null does nothing in that check; whether any other observer uses that first null as a signal still has to be checked.

Apart from how they write currentLocation, the startup lookup and getCurrentLocation run the same use case and differ only in the error title and the optional callback. I prefer to give them one shared private function, so the numbering, publishing and failure handling cannot drift apart again. A failure still goes to handleError with the same title and then gives the callback null. The check-in keeps its own runner call because its use case and follow-up are different, and it simply takes a number and publishes through the same function.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the startup lookup begins inside init. If the counters were declared below it, their initializers would set them back to 0 after request 1 had been numbered, and the next request would be number 1 as well. They therefore sit next to currentLocation, above init. Plain integers are enough, provided that requests are started from the main thread, which is probably the case for calls from an activity and a fragment.

Tests should control when each lookup completes. They should pin down that an older result arriving after a newer one leaves currentLocation alone, that an older result still publishes when the newer request fails or finds nothing, and that an empty startup lookup keeps a known pair. They should also read currentLocation inside the callback and compare it with the argument, check that a superseded lookup still hands its own result to the callback, and confirm that a check-in whose location is discarded still refreshes family safety.

@@ -3,8 +3,9 @@
  * location, reads the widget feature flag, fetches app update status and subscribes to two
  * silent-notification streams, forwarding each event to ManagedViewDisplayCoordinator. Each public
  * action builds its use cases from repositories at call time and runs them with useCaseRunner in
- * viewModelScope. Results go into LiveData fields for the UI to observe. Failures pass through
- * handleError, which publishes a title and message pair only for
+ * viewModelScope. Results go into LiveData fields for the UI to observe. Location requests can
+ * overlap, so each one is numbered and a late location never replaces one from a newer request.
+ * Failures pass through handleError, which publishes a title and message pair only for
  * LocalizedDomainError.ArloAPIError.
  */
 package com.lansalor.safe
@@ -102,12 +103,24 @@
     val hasZenWarningsOrErrors: LiveData<Boolean> = _hasZenWarningsOrErrors
 
     /**
-     * Holds a (latitude, longitude) pair. getUserLocation and
-     * performInitialLocationCheckInForCurrentUser set it directly, while getCurrentLocation uses
-     * postValue.
+     * Holds a (latitude, longitude) pair. Only publishLocation writes it, so a late result never
+     * replaces one from a newer request, and a lookup that finds no location leaves it unchanged.
      */
     private val _currentLocation = MutableLiveData<Pair<Double, Double>>()
     val currentLocation: LiveData<Pair<Double, Double>> get() = _currentLocation
+
+    /**
+     * Number of the location request that was started last. Both counters have to be declared above
+     * the init block, because init already starts a request and an initializer further down would
+     * reset them afterwards.
+     */
+    private var lastLocationRequest = 0
+
+    /**
+     * Number of the request whose location is held by currentLocation, or 0 while no request has
+     * published one.
+     */
+    private var publishedLocationRequest = 0
 
     private val _appUpdateData = MutableLiveData<List<AppUpdateData>>()
     val appUpdateData : LiveData<List<AppUpdateData>> get() = _appUpdateData
@@ -207,13 +220,7 @@
      * handleError still publishes only ArloAPIError messages.
      */
     private fun getUserLocation() {
-        val getCurrentLocation = GetCurrentLocationUseCase(AlarmRepo.getInstance())
-        useCaseRunner(
-            viewModelScope,
-            block = { getCurrentLocation.invoke() },
-            onSuccess = { location -> _currentLocation.value = location },
-            onError = { handleError("Main Activity get location error", it) }
-        )
+        fetchLocation("Main Activity get location error")
     }
 
     /**
@@ -307,9 +314,13 @@
 
     /**
      * A successful check-in always refreshes family safety through the shared view model, even
-     * when no location comes back. In that case currentLocation keeps its previous value.
+     * when no location comes back. In that case currentLocation keeps its previous value. It also
+     * keeps its value when a newer location request has published before the check-in finishes.
      */
     fun performInitialLocationCheckInForCurrentUser() {
+        // The number is taken before the check-in starts, so it reflects when the location was
+        // asked for and not when it arrived.
+        val request = startLocationRequest()
         val updateMyLocationForCurrentUser = providePerformCheckInUpdateForCurrentUserUseCase()
         val errorTitle = AppArchitecture.applicationContext.getString(R.string.error_title_family_checkin)
         useCaseRunner(
@@ -320,7 +331,7 @@
                     // The returned location is destructured into its first two components and
                     // stored in latitude, longitude order.
                     val (latitude, longitude) = location
-                    _currentLocation.value = latitude to longitude
+                    publishLocation(request, latitude to longitude)
                 }
                 sharedViewModel.refreshFamilySafety()
             },
@@ -360,6 +371,25 @@
         }
     }
 
+    /**
+     * Returns the number for a new location request. Higher numbers belong to newer requests.
+     */
+    private fun startLocationRequest(): Int {
+        lastLocationRequest += 1
+        return lastLocationRequest
+    }
+
+    /**
+     * Stores the location of the given request in currentLocation. Nothing happens when there is
+     * no location or when a newer request has already published one. A newer request that failed,
+     * found nothing or is still running does not hold back an older result.
+     */
+    private fun publishLocation(request: Int, location: Pair<Double, Double>?) {
+        if (location == null || request < publishedLocationRequest) return
+        publishedLocationRequest = request
+        _currentLocation.value = location
+    }
+
     fun sendUserPropertiesInAnalytics() {
         val sendUserPropertiesAnalyticsUseCase = SendUserPropertiesAnalyticsUseCase(
             userActions = UserRepo.getInstance(),
@@ -380,22 +410,37 @@
 
     /**
      * The callback gets the location on success and null on failure. A successful call that finds
-     * no location also passes null, so callers cannot tell the two cases apart.
+     * no location also passes null, so callers cannot tell the two cases apart. The callback
+     * always gets the result of its own lookup, even when currentLocation already holds the
+     * location of a newer request.
      */
     fun getCurrentLocation(action: ((Pair<Double, Double>?) -> Unit)? = null) {
+        val errorTitle = AppArchitecture.applicationContext.getString(R.string.error_title_family_checkin)
+        fetchLocation(errorTitle, action)
+    }
+
+    /**
+     * Looks up the device location as a new numbered request. currentLocation is updated before
+     * onFinished runs, so code inside the callback never reads a value older than its own result.
+     */
+    private fun fetchLocation(
+        errorTitle: String,
+        onFinished: ((Pair<Double, Double>?) -> Unit)? = null
+    ) {
+        val request = startLocationRequest()
         val getCurrentLocation = GetCurrentLocationUseCase(alarmActions = AlarmRepo.getInstance())
-        val errorTitle = AppArchitecture.applicationContext.getString(R.string.error_title_family_checkin)
-        // postValue makes the currentLocation update asynchronous, while the callback runs right
-        // away. Code inside the callback may therefore still read the old LiveData value.
         useCaseRunner(
             viewModelScope,
             block = { getCurrentLocation.invoke() },
             onSuccess = { location ->
-                location?.let { _currentLocation.postValue(it) }
-                action?.invoke(location)
+                publishLocation(request, location)
+                onFinished?.invoke(location)
             },
-            onError = { error -> handleError(errorTitle, error)
-            action?.invoke(null)} // send a null location when an error occurs
+            onError = { error ->
+                handleError(errorTitle, error)
+                // send a null location when an error occurs
+                onFinished?.invoke(null)
+            }
         )
     }
 
